Switching between light and dark mode from the drawer's theme sheet does more work than it should. The new night mode is applied only after the activity's layout has already been inflated, so the new screen is first built in the old mode and then torn down and built again. The same late step can also rebuild the screen on a cold start when the saved mode differs from the system's. Each extra build repeats the banner request and possibly the privacy dialog. The theme switch should rebuild the screen exactly once, already in the chosen mode.

Right now onCreate calls super.onCreate and setContentView first, then creates InitApplication, requests the banner, and only further down reads isNightEnable and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The comment over that block says applying the flag on every create is what makes the restart from darkModeFun come back in the new mode. darkModeFun itself reads the current default mode, saves the opposite value with setNightenable, then calls finish, startActivity with getIntent plus FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0).

The trouble is where setDefaultNightMode is called. In AppCompat, super.onCreate registers the activity's delegate as active. setDefaultNightMode stores a process-wide value, and when that value actually changes it applies the new mode to every active delegate. For a delegate that is already created, that means a uiMode configuration change, which recreates the activity. So calling it after super.onCreate and setContentView is exactly the case the library treats as "change the mode of a running screen".

Take the theme switch with night mode on. The default is MODE_NIGHT_YES, so darkModeFun saves false and starts a fresh instance. That instance runs super.onCreate while the default is still YES, inflates the dark layout, requests the banner, and may show the privacy dialog. Then it reaches setDefaultNightMode(MODE_NIGHT_NO). The value changes, so AppCompat recreates the instance that was just built. A second onCreate follows, this time with a non-null savedInstanceState, and it inflates the light layout and requests the banner again. The finishing old instance may also still have a registered delegate at that moment. The result is one finish, one start and one recreation for a single tap, plus a visible flash of the old mode.

A cold start hits the same issue. The default starts at the follow-system value. Suppose the flag says false and the system is dark. The layout is inflated dark, then setDefaultNightMode(MODE_NIGHT_NO) changes the value, and the activity is recreated once more before the user has done anything. When the system theme already matches the flag, the configuration does not differ and nothing is recreated. That explains why the problem only appears in some combinations.

The fix follows from the library contract. The stored flag has to be applied before super.onCreate, so the delegate is created with the right mode and the first inflation is already correct. That needs initApplication to exist before super.onCreate. The field comment already says it is created first in onCreate, before isNightEnable is read, so I keep that order and move both ahead of the super call. Building InitApplication with the activity as context before super.onCreate should be safe. The base context is attached before onCreate runs, and the flag is probably kept in shared preferences. I will still check that InitApplication's constructor does nothing that needs a created activity.

With the mode applied early, darkModeFun no longer needs its own restart. Saving the flag and calling setDefaultNightMode with the new value is enough, because the activity is resumed and its delegate is active. AppCompat recreates it in place with the new configuration. The recreated onCreate then finds the default already equal to the flag, so its early setDefaultNightMode is a no-op and nothing is recreated a second time. This relies on AppCompat recreating active activities when the default mode changes. The library has done that since 1.1, and I still have to check the project's dependency version before relying on it.

I considered keeping finish plus startActivity and only moving the mode call up in onCreate. That does not remove the double work. The new default would be set inside the new instance's onCreate while the finishing instance's delegate may still be registered. That instance would then be asked to recreate while it is going away, so the sequence stays fragile and still does more than one transition. I also considered keeping the restart and calling recreate() after setDefaultNightMode. On current AppCompat that would trigger a second recreation on top of the one the library already schedules. Letting the library own the recreation is the only option that produces exactly one rebuild.

Only the block in onCreate spells out the if/else over MODE_NIGHT_YES and MODE_NIGHT_NO; the branches of the old darkModeFun never call setDefaultNightMode. With the mode now applied from two places, I want one small private helper that maps the boolean flag to the AppCompat constant in the file's existing if/else style. onCreate and both branches of darkModeFun call it. It is private and adds nothing callers can see. The Log.e calls in each branch stay as they are.

Removing the restart also removes the getIntent reuse. The old code added FLAG_ACTIVITY_NO_ANIMATION to the launch intent on every switch and paired it with overridePendingTransition(0, 0) to make the switch look in place. A recreation is already in place, so both go away, and so does the comment that explained them. Intent is still used by the drawer handler, so that import stays.

State across the switch improves as well. The old restart started with a null savedInstanceState, so a brand-new MainScreenFragment replaced the previous one. A recreation passes a saved bundle, so the existing `if (savedInstanceState == null)` check keeps the restored fragment instead of adding a new one. The bottom sheet that triggered the switch has already delivered its click, so the recreation discarding it is harmless. OpenBottom still picks the dark or light sheet from getDefaultNightMode. That value now matches the stored flag from the very start of onCreate, so it needs no change.

Several comments become false and must be mended. The file header says the flag is applied on each create and that the Darkmode item restarts the activity. It should say the flag is applied before the activity is created, and that flipping it applies the new default mode, which AppCompat answers with an in-place recreation. The field comment on initApplication should say it is created ahead of super.onCreate and why. The darkModeFun javadoc needs a new example. The comment over the old onCreate block goes away with the block. Its explanation moves to the new call ahead of super.onCreate, including why that call is a no-op after a switch.

Nothing else in onCreate moves. The privacy dialog check, the banner request, the fragment transaction, and the initviwes then functionalities order keep their positions after setContentView. The drawer comments stay true. The splash screen still launches the activity with a plain intent, and a Robolectric test builds it through an ActivityController. Both go through the same onCreate, which now just sets the default mode before calling super.

A test should pin down three things. First, with the stored flag true, the default mode equals MODE_NIGHT_YES by the time the activity's onCreate has returned. Second, invoking darkModeFun in night mode saves false, sets the default to MODE_NIGHT_NO, and does not finish the activity. Third, the activity is recreated exactly once, which a Robolectric shadow can observe. It is also worth asserting that a second create with the flag unchanged leaves the default untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer around a frame that holds
  * MainScreenFragment, plus a banner from AdManager when one is available. The night-mode flag
- * saved in InitApplication is applied on each create. The drawer's theme item opens a bottom sheet
- * whose Darkmode item flips that flag and restarts the activity so the new mode takes effect.
+ * saved in InitApplication is applied before the activity is created, so the first layout is
+ * already inflated in the saved mode. The drawer's theme item opens a bottom sheet whose Darkmode
+ * item flips that flag and applies the new default mode, which AppCompat answers by recreating the
+ * activity in place.
  * Other drawer items open a calendar event editor, the privacy contact dialog or the bookmark
  * screen, the last possibly after an ad. onCreate must call initviwes before functionalities,
  * because the drawer toggle needs the toolbar and drawer fields already set.
@@ -46,16 +48,21 @@
     private Toolbar appbarlayout_tool_bar;
     NavigationView navigationView;
     /**
-     * Holds the persisted night-mode flag; it is created first in onCreate, before isNightEnable
-     * is read.
+     * Holds the persisted night-mode flag; it is created first in onCreate, ahead of
+     * super.onCreate, because isNightEnable must be read before the activity's delegate exists.
      */
     InitApplication initApplication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        initApplication = new InitApplication(MainHomeScreen.this);
+        // The stored flag is applied before super.onCreate: once the delegate exists, a change of
+        // the default mode makes AppCompat recreate this activity, and the layout below would
+        // first be inflated in the old mode. After a switch from darkModeFun the default already
+        // matches the flag, so this is a no-op for the recreated instance.
+        applyNightMode(initApplication.isNightEnable());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home_screen);
-        initApplication = new InitApplication(MainHomeScreen.this);
         // The privacy dialog appears only when AdManager reports no ad and the stored preference
         // still asks for it; when an ad is available the dialog is not shown here.
         if (!AdManager.getInstance().hasAd() && SharedPreferencesTools.getIsShowPrivacyDialog(getApplicationContext())) {
@@ -67,13 +74,6 @@
         if (AdManager.getInstance().hasAd()) {
             AdManager.getInstance().showAd(2, this, null, bannerContainer,
                     500, 0);
-        }
-        // Applying the stored flag on every create is what makes a restart from darkModeFun come
-        // back in the newly saved mode.
-        if (initApplication.isNightEnable()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         FragmentTransaction fragementTransaction;
 
@@ -104,35 +104,34 @@
 
 
     /**
-     * Reads the current default mode, saves the opposite value as the night flag, then finishes
-     * and restarts this activity with its own intent. The restarted onCreate applies the new mode.
-     * Example: in night mode the flag is saved as false, and the relaunch calls
-     * setDefaultNightMode with MODE_NIGHT_NO.
+     * Sets the process-wide default mode to match the given night flag. Called before
+     * super.onCreate it only decides how this activity is first created; called on a running
+     * activity it makes AppCompat recreate it in the new mode.
+     */
+    private void applyNightMode(boolean nightEnabled) {
+        if (nightEnabled) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Reads the current default mode, saves the opposite value as the night flag and applies it
+     * as the new default mode. AppCompat then recreates this activity once, in place, and the
+     * recreated onCreate finds the default already matching the flag.
+     * Example: in night mode the flag is saved as false and setDefaultNightMode is called with
+     * MODE_NIGHT_NO, which recreates the screen in light mode.
      */
     public void darkModeFun() {
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             Log.e("enabled", "enabled");
             initApplication.setNightenable(false);
-
-            Intent intent = getIntent();
-            // NO_ANIMATION together with overridePendingTransition(0, 0) makes the restart look
-            // like an in-place theme switch rather than a new screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-
+            applyNightMode(false);
         } else {
             Log.e("not enabled", "not enabled");
-
             initApplication.setNightenable(true);
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-
-
+            applyNightMode(true);
         }
     }
 
